When a crash's throwable, or anything it references, is not serializable, writing the crash information to the parcel fails, so the dialog side never receives any of it. Exceptions holding a view, a context or some other live object are a realistic case, and those crashes deserve a report too. Such a crash should still get through, with the message, description, stack trace and cause chain of the throwable intact. The receiver may then get a different throwable class, and suppressed exceptions may be dropped. Throwables that serialize today must arrive exactly as they do now.

The first thing writeToParcel does is hand the throwable to dest.writeSerializable, and the field comment admits the condition attached to that: everything the throwable references must be serializable too. Nothing enforces it. Throwable itself implements Serializable, so the compiler accepts any exception class, including one with a field pointing at a view or a context. When Java serialization meets such a field it raises NotSerializableException, and Parcel rethrows that as a RuntimeException. The call leaves writeToParcel before the dialog icon is even written.

That is a bad place to fail. CrashHandler fills this object while the process is already handling a crash, so a second exception there probably costs the user the dialog and costs us the report. The settings that follow the throwable are harmless ints, enums and boxed booleans, yet they are lost with it. What a report mostly needs from the throwable is text and frames, and those can always be serialized, whatever else the exception drags along.

So I want a fallback at the point of writing. The throwable is tried as it is, and only if that throws is a plain snapshot written in its place. The snapshot is a private Throwable subclass holding the original message, the original toString() result and the original stack trace. Overriding toString() matters because printStackTrace builds its header from it: a generic RuntimeException would put its own class name at the top of every report and hide what actually crashed. Since the snapshot is a Throwable, getThrowable() keeps its type, and Transport can go on passing the result into the event it creates.

Parcel needs some care here. writeSerializable puts the class name into the parcel before it serializes the object, so a failed attempt leaves a partial entry behind. Writing the snapshot straight after it would shift every later field for the reader. I therefore remember dataPosition() before the attempt and go back to it with setDataPosition() before writing the replacement. The alternative is a trial serialization into a throwaway stream beforehand, but that serializes every ordinary crash twice to serve a rare case. Converting in setThrowable is worse still, because the sending side would no longer get its own exception back from the getter.

Causes need the same treatment, since the object that cannot be serialized may sit in any link of the chain. I snapshot the whole chain rather than hunting for the offending link. A cause chain can also loop: initCause only refuses a throwable that is its own cause, so two exceptions can point at each other. The copy tracks visited throwables by identity and stops at the first repeat; identity is the right test because an exception class may override equals. Suppressed exceptions are left out, and the comments say so.

Take a com.example.RenderException with the message "bad state", a View field and an IOException("disk") as its cause. Today writeSerializable throws and nothing after it is written. With the fallback, the receiver gets a throwable whose getMessage() is "bad state", whose toString() is "com.example.RenderException: bad state", and whose cause describes itself as "java.io.IOException: disk", each with its original frames. A plain IllegalStateException("x") with no such field succeeds on the first attempt and is written by the same call as now. A null throwable does not throw either, so it never reaches the snapshot.

The difference a caller can notice is the runtime class on the receiving side: an instanceof check against the original exception type fails for a snapshot. In the cases where that happens there was previously no object to check at all, so I accept it and document it on the getter. The field comment also has to change, because serializability stops being a requirement.

A test should round-trip an exception with a non-serializable field and check message, description, frames and cause, and also that the dialog icon and the fields after it come back with their own values, which proves the rewind. Two more cases are worth pinning: a serializable exception keeps its exact class, and a pair of exceptions that cause each other, one holding a non-serializable field, finishes without endless recursion.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import nelo.core.CrashReportMode;
 import nelo.core.SendInitLog;
 import nelo.core.SendMode;
@@ -21,8 +25,8 @@
 public class CrashCallback implements Parcelable {
 
     /**
-     * The throwable goes through Java serialization, so everything it references must be
-     * serializable too.
+     * The throwable goes through Java serialization. If it, or anything it references, cannot be
+     * serialized, a ThrowableSnapshot is written in its place.
      */
     private Throwable throwable;
     private int dialogIcon;
@@ -61,7 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(throwable);
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(throwable);
+        } catch (RuntimeException e) {
+            // The failed attempt may have left a partial entry, so overwrite it from its start.
+            dest.setDataPosition(start);
+            dest.writeSerializable(new ThrowableSnapshot(throwable,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
+        }
         dest.writeInt(dialogIcon);
         dest.writeInt(dialogTitle);
         dest.writeInt(dialogText);
@@ -95,6 +107,41 @@
         }
     };
 
+    /**
+     * Serializable copy of a throwable that cannot be serialized itself. It keeps the message,
+     * description, stack trace and causes, but not the class, extra fields or suppressed
+     * exceptions.
+     */
+    private static class ThrowableSnapshot extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        /**
+         * seen holds the throwables already copied, so a cause chain that loops ends.
+         */
+        ThrowableSnapshot(Throwable source, Set<Throwable> seen) {
+            super(source.getMessage());
+            description = source.toString();
+            setStackTrace(source.getStackTrace());
+            seen.add(source);
+            Throwable cause = source.getCause();
+            if (cause != null && !seen.contains(cause)) {
+                initCause(new ThrowableSnapshot(cause, seen));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * After a trip through a Parcel this may be a snapshot that only describes the original
+     * throwable, so do not rely on its class.
+     */
     public Throwable getThrowable() { return throwable; }
     public void setThrowable(Throwable throwable) { this.throwable = throwable; }
     public int getDialogIcon() { return dialogIcon; }
